The friend pickers keep offering the same people. The invite picker draws a position among the first few invitable friends, and nothing remembers who has already been invited. The class already stores a map of sent times and a last-invite field, but nothing ever fills them, so they are always empty. Once an invite goes out, the invite flow should be able to record it. The pickers should then pass over that friend for about a week of fetch intervals. Old records should fall away so the stored data does not grow for ever.

Today getRandomInvitableIndex draws a number in 0..10 and falls back to 0 when the draw is past the end of the invitable list. getRandomInvitable then walks forward from that start, adding i on each slot, wrapping at 10 and dropping to 0 past the list end. None of this looks at whether a friend was already invited. The comment above lastReqTo, lastInviteTo and sentAtMap says that within the class they are only written by load and reset. So sentAtMap is always an empty object, saved and reloaded for nothing. The invite prompt can therefore show the same two or three faces every session, even when those people were asked yesterday.

The fields already exist and sit in the stored JSON under their own keys. I want to give them a job rather than invent a new storage slot. sentAtMap is a JSONObject, which suits a map from a friend to the time the last invite went to them. lastInviteTo is an int, and it fits the invitable position that was last used. I leave lastReqTo alone, since I have nothing here that says what a request is. The stored format stays the same: the same keys, and sentAtMap is still an object. Data saved so far always holds an empty map, so it loads into exactly the state the new code expects.

I key the map by the friend's "name". That is the field getRandomInvitable already reads for display. It also names the picture file (name plus ".jpg") that downloadTopKInvitableFriends writes and the picker decodes. So the file itself already treats "name" as the stable handle for an invitable friend. An id field may exist in the response, but nothing in this class reads one, and I do not want to rest the feature on a field the class never touches.

The invite flow lives elsewhere and probably calls getRandomInvitable to fill its slots. It needs a way to say "an invite went to this position". I add a public static method that takes the position the pickers hand out. It looks up the name at that position, stores the current PSUtil.getCurrentTimestamp under it, sets lastInviteTo to the position and saves straight away. It returns false when there is no instance, the position is outside the list, the entry has no name, or save fails. It does not call get(), because the pickers already treat a null instance as "not connected". A record with no pickers behind it would make no sense.

How long to hold a friend back is a choice. The class counts everything in FRIENDS_FETCH_INTERVAL spans, compared with a strict greater-than in attemptUpdate and attemptPsFriendsUpdate. I express the resend span as seven of those intervals, in a private constant, rather than as raw seconds. That keeps it in the same unit as getCurrentTimestamp whatever that unit turns out to be, and it mirrors the existing rule. A friend is "recent" while now minus sentAt is at most the span, and can be offered again once it is greater.

The window also needs a name. The draw tops out at 10, and getRandomInvitable wraps with % 10. So in practice the pickers only offer the first ten positions, which are also the ones whose pictures are most likely downloaded. I add a second private constant for that window of ten. When a drawn position is recent, the skip walks forward inside min(numInvitable, window), wrapping inside it. It never hands out a position the existing wrap would fold back, and never a friend far down the list with no picture.

I considered filtering the invitable list up front, or keeping a separate "eligible" array. Both would change what a returned position means, and callers index invitableFriends by that position. Another option is reshuffling until a fresh position appears, but that has no clear end when most friends are recent. A deterministic forward scan over a bounded window always ends. It also keeps the returned value a real index into the unchanged list.

In getRandomInvitableIndex, the draw and the fallback to 0 stay exactly as they are. Only if the resulting position is recent do I scan forward for a fresh one. This matters for the draw of 10 when the list has more than ten entries. The old code returns 10 there, and I return 10 too unless position 10 itself is recent. If every position in the window is recent, I return NO_INVITABLE_FRIENDS. From the caller's view there is no one to invite right now. It is an existing code that getRandomInvitable already passes through, so no new constant is needed and no caller has a new value to handle.

In getRandomInvitable, I take one timestamp before the loop so every slot judges recency against the same moment. After the step, the wrap and the fallback, a recent position is swapped for the next fresh one in the window. The next step then builds on that adjusted position. Take the example from the existing comment: a start of 3, 8 friends, 3 slots. With nothing recorded, positions are still 3, 4, 6. Suppose position 4 was invited within the span. Slot 0 stays at 3. Slot 1 gives 4, which is recent, so the scan over a window of 8 moves to 5. Slot 2 adds 2 to reach 7. The result is 3, 5, 7. The comment above the step has to say this, so I extend it.

For getRandomInvitableIndex, take 4 friends and a draw of 7. Both before and after, this falls back to 0. If the friend at 0 was invited a day ago, the new code walks the window of 4 and returns 1 when 1 is fresh. If all four were invited within the span, it returns NO_INVITABLE_FRIENDS, where the old code returned 0.

Without pruning, sentAtMap would grow with every friend ever invited, and save writes all of it each time. updateInvitableFriends is the natural place to clean up. It already reloads from storage, replaces the invitable list and saves, so a prune between the replace and the save costs one more pass. It keeps entries still inside the resend span and drops the rest. The prune builds a fresh JSONObject, and put throws JSONException. So the helper declares it and runs inside the existing try, whose catch already logs through Analytics. The names() call returns null for an empty object, so that case returns early.

Other paths need little thought. reset already replaces sentAtMap with an empty object and zeroes lastInviteTo, so a reset friend list forgets all invites, which is right. load reads sentAtMap before psFriends. Stored data that lacks psFriends keeps the new map and the old server list, as the existing load comment describes. An entry with no "name" counts as fresh and cannot be recorded. The picker would fail on it anyway when it calls getString("name").

Comments need mending too. The header should say the pickers pass over recently invited friends. The field comment claims the three fields are only written by load and reset, which stops being true for two of them. The picker and updateInvitableFriends javadocs need the new behaviour. A test should show that with an empty map the pickers return the same positions as before. After recording an invite at a position, a picker landing there should move on to the next fresh position. Recording every position in the window should give NO_INVITABLE_FRIENDS. A refresh of the invitable list should drop a record whose timestamp is older than the span, while keeping a fresh one.

@@ -6,7 +6,8 @@
  * storage, replace one list, stamp the time and save. respHandler replaces the server list and
  * saves. get() must have run before methods that dereference the static instance directly, such as
  * reset and downloadTopKInvitableFriends. The pickers return positions in the invitable list or
- * negative PSConstants codes.
+ * negative PSConstants codes, and pass over friends who were sent an invite within the resend
+ * span; recordInviteSent notes such an invite and saves it.
  */
 package in.mellavo.common;
 
@@ -38,11 +39,25 @@
     private long lastUpdate = 0;
     private long lastPsUpdate = 0;
     /**
-     * Within this class these three are only written by load and reset and stored by save.
+     * Within this class lastReqTo is only written by load and reset. lastInviteTo and sentAtMap
+     * are also written by recordInviteSent: sentAtMap maps a friend's name to the timestamp of the
+     * last invite sent to them, and lastInviteTo holds the invitable position used for it. All
+     * three are stored by save.
      */
     private int lastReqTo = 0;
     private int lastInviteTo = 0;
     private JSONObject sentAtMap = new JSONObject();
+
+    /**
+     * How many FRIENDS_FETCH_INTERVAL spans must pass before a friend who was already invited can
+     * be offered again by the pickers.
+     */
+    private static final long INVITE_RESEND_INTERVALS = 7;
+    /**
+     * The pickers only ever offer positions below this, matching the 0..10 draw and the wrap at 10
+     * in getRandomInvitable.
+     */
+    private static final int INVITE_WINDOW = 10;
 
     public static Controller friendsController;
     /**
@@ -240,7 +255,9 @@
     /**
      * Returns a negative PSConstants code when there is no instance or the list is empty.
      * Otherwise draws from 0..10 and falls back to 0 when the draw is past the end of the list,
-     * e.g. 4 friends and a draw of 4 or 7 give 0.
+     * e.g. 4 friends and a draw of 4 or 7 give 0. When the friend at that position was invited
+     * within the resend span, the next fresh position inside the window is returned instead, and
+     * NO_INVITABLE_FRIENDS when every friend in the window was recently invited.
      */
     public static int getRandomInvitableIndex() {
         if (Friends.friends == null) {
@@ -256,12 +273,100 @@
         if (invitePos >= numInvitable) {
             invitePos = 0;
         }
+        long now = PSUtil.getCurrentTimestamp();
+        if (isRecentlyInvited(invitePos, now)) {
+            invitePos = nextFreshPosition(invitePos, numInvitable, now);
+            if (invitePos < 0) {
+                return PSConstants.NO_INVITABLE_FRIENDS;
+            }
+        }
         return invitePos;
     }
 
     /**
+     * Remembers that an invite went to the friend at invitePos in the invitable list, so the
+     * pickers pass over that friend until INVITE_RESEND_INTERVALS fetch intervals have gone by.
+     * The record is saved at once. Returns false when there is no instance, the position is
+     * outside the list, the entry has no name, or saving fails.
+     */
+    public static boolean recordInviteSent(int invitePos) {
+        if (Friends.friends == null) {
+            return false;
+        }
+        if (invitePos < 0 || invitePos >= Friends.friends.invitableFriends.length()) {
+            return false;
+        }
+        try {
+            String name = Friends.friends.invitableFriends.getJSONObject(invitePos).getString("name");
+            Friends.friends.sentAtMap.put(name, PSUtil.getCurrentTimestamp());
+            Friends.friends.lastInviteTo = invitePos;
+            return Friends.friends.save();
+        } catch (JSONException e) {
+            Analytics.logException(e);
+            return false;
+        }
+    }
+
+    private static boolean isWithinResendSpan(long sentAt, long now) {
+        return (now - sentAt) <= PSConstants.FRIENDS_FETCH_INTERVAL * INVITE_RESEND_INTERVALS;
+    }
+
+    /**
+     * True when the friend at pos was invited within the resend span. Positions outside the list,
+     * entries without a name, and names never invited count as fresh.
+     */
+    private static boolean isRecentlyInvited(int pos, long now) {
+        JSONObject friend = Friends.friends.invitableFriends.optJSONObject(pos);
+        if (friend == null || !friend.has("name")) {
+            return false;
+        }
+        String name = friend.optString("name");
+        if (!Friends.friends.sentAtMap.has(name)) {
+            return false;
+        }
+        return isWithinResendSpan(Friends.friends.sentAtMap.optLong(name, 0), now);
+    }
+
+    /**
+     * Walks forward from start through the first INVITE_WINDOW positions of the invitable list,
+     * wrapping inside that window, and returns the first one not recently invited, or -1 when
+     * every position in the window was.
+     */
+    private static int nextFreshPosition(int start, int numInvitable, long now) {
+        int window = Math.min(numInvitable, INVITE_WINDOW);
+        for (int step = 0; step < window; step++) {
+            int pos = (start + step) % window;
+            if (!isRecentlyInvited(pos, now)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops invite records that are past the resend span, so the stored map does not keep growing
+     * with every friend ever invited.
+     */
+    private static void pruneSentAtMap(long now) throws JSONException {
+        JSONArray names = Friends.friends.sentAtMap.names();
+        if (names == null) {
+            return;
+        }
+        JSONObject kept = new JSONObject();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            long sentAt = Friends.friends.sentAtMap.optLong(name, 0);
+            if (isWithinResendSpan(sentAt, now)) {
+                kept.put(name, sentAt);
+            }
+        }
+        Friends.friends.sentAtMap = kept;
+    }
+
+    /**
      * Reloads stored state first so the other fields match storage. Then it replaces the invitable
-     * list with the response's data array, stamps lastUpdate and saves.
+     * list with the response's data array, drops invite records past the resend span, stamps
+     * lastUpdate and saves.
      */
     public static void updateInvitableFriends(JSONObject friendsObject) {
         try {
@@ -274,6 +379,7 @@
             }
             Friends.friends.load();
             Friends.friends.invitableFriends = friendsObject.getJSONArray("data");
+            Friends.pruneSentAtMap(PSUtil.getCurrentTimestamp());
             Log.i("DTC2", "Invitable friends:" + Friends.friends.invitableFriends.length());
             Friends.friends.lastUpdate = PSUtil.getCurrentTimestamp();
 
@@ -321,14 +427,24 @@
         }
 
         int numInvitable = Friends.friends.invitableFriends.length();
+        long now = PSUtil.getCurrentTimestamp();
         for (int i = 0; i < numImages; i++) {
             try {
                 // The step grows with i, wraps at 10, and drops to 0 past the list end. Starting
-                // at 3 with 8 friends and 3 slots gives positions 3, 4, 6.
+                // at 3 with 8 friends and 3 slots gives positions 3, 4, 6. A recently invited
+                // position moves on to the next fresh one and the next step builds on it, so with
+                // position 4 recently invited the same start gives 3, 5, 7.
                 invitePos += i;
                 invitePos = invitePos % 10;
                 if (invitePos >= numInvitable) {
                     invitePos = 0;
+                }
+                if (isRecentlyInvited(invitePos, now)) {
+                    int fresh = nextFreshPosition(invitePos, numInvitable, now);
+                    if (fresh < 0) {
+                        return PSConstants.NO_INVITABLE_FRIENDS;
+                    }
+                    invitePos = fresh;
                 }
                 frdNames[i] = Friends.friends.invitableFriends.getJSONObject(invitePos).getString("name");
                 // Expects a picture saved as <name>.jpg in the files directory. decodeFile gives
